The product list lets a shopper switch between one and two columns, but that choice does not last. Opening a category with no goods forces one column, and the list stays that way in the next category that has goods. Every new screen also starts in two columns, whatever was picked before. The shopper's own choice should be remembered: it should come back once goods are shown again, apply the next time the list is opened, and carry over to a list that is already open. Two columns stays the default until someone chooses.

The list mode has exactly one home today: the tag on img_lie. It is "dan" for one column and "duo" for two, and updategoodTypeGoodList reads it to pick the grid. After setup, two very different things write to it. One is the shopper tapping the icon. The other is the reply handler, which writes "dan" when a first page comes back with nothing in it. After either write there is no way to tell which of them set the value.

That is the cause of the first half of the problem. In the handler, the empty case sets the tag and the icon to one column, hands the adapter its empty image and message, and rebuilds the list. The case where goods do arrive has no counterpart, so nothing puts the tag back. A shopper who never touched the icon ends up in one column simply by passing through an empty category.

The second half comes from setup. findViewByViewId writes "duo" and the duolie icon unconditionally, so each new view starts in two columns. MainActivity creates this fragment with its plain constructor and ShopGoodTypeActivity creates one through getInstance with an index, so the same shopper meets the list in more than one place. A preference for one column has to be stated again in each of them.

A concrete sequence shows the first fault. The view opens with the tag "duo". The shopper picks a category whose first page is empty, so goodList.size() is 0 and the tag becomes "dan". They then pick a category that returns ten goods. Today the size check is false, nothing touches the tag, and the ten goods appear in one column. With the choice held apart from the tag, the second reply sees "duo" chosen and "dan" displayed, and it restores two columns.

The second sequence concerns reopening. The shopper taps the icon once with goods loaded, and the tag goes from "duo" to "dan". They leave and the list is opened again in a new view. Today setup writes "duo" and the tap is forgotten. In the new form the tap stores "dan", setup reads "dan" back, and the icon and tag both start in one column before the first request has answered.

So I separate the two meanings. A field, listMode, holds what the shopper chose, and the tag keeps meaning what is currently displayed. Everything that already reads the tag can stay as it is, because its meaning does not change. The two values may differ while an empty result is on screen, or while another screen's newer choice waits for goods to arrive. That is precisely the information missing now.

An obvious alternative is to stop the empty case from forcing one column at all. I do not want that. The handler pairs the one-column switch with the empty image and message, probably because the empty view would otherwise take up only half of a two-span grid. Dropping the switch would risk a lopsided empty screen. Restoring the chosen mode afterwards fixes the complaint and leaves the empty presentation alone.

For keeping the choice between screens I considered the fragment's saved instance state. That covers a recreated activity, but not a second fragment opened from another place, which is the more common route here. SharedPreferences is part of the platform, holds one short string comfortably, and is shared by all instances. I give it a file of its own so that it does not mix with settings kept elsewhere, and the default passed to getString is "duo", which preserves today's first impression.

Only the tap writes to storage. If the empty case wrote there too, the old fault would come back in a worse form, since an empty category would then change every later screen. The tap handler already returns early with a toast when goodList is empty, so a stored choice always comes from a shopper looking at actual goods. The write uses apply, which updates the in-memory value at once, so a screen opened straight afterwards reads the new mode.

There is one more case: a list that is already open behind another screen. If the shopper changes the mode in the front one and goes back, setup does not run again for the one behind. onResume is the natural moment to read the stored value again. It already does window work through getActivity, so asking the activity for its preferences there makes no new assumption about the fragment being attached.

The re-read must not disturb an empty list, though. If goodList holds nothing, applying "duo" immediately would undo the one-column empty view. So onResume always refreshes listMode but rebuilds the list only when there are goods. If the list is still waiting for its first page, the reply handler applies the mode once the goods are in. This also keeps an early onResume from touching the list before there is anything to show.

Rebuilding sets a new layout manager and the adapter again, which I would rather not do on every refresh or every return to the screen. The shared step therefore compares listMode with the tag first and returns when they match. In the ordinary case, a first page with goods and an unchanged mode, the handler goes straight on to notifyDataSetChanged as it does now. When the mode really was changed elsewhere, the list behind starts from the top in its new layout, just as a tap rebuilds it, and I accept that.

The tag and the icon are set together in three places today, always as a matching pair. With a restore step there would be a fourth, so I give the pair a single small method that picks danlie or duolie from the mode. The comment before the first updategoodTypeGoodList call has to change as well, because it says the tag was set to "duo" and the list starts as a two-column grid, which would no longer always hold.

A test should pin down four things: a first run with nothing stored starts in "duo"; an empty first page shows "dan" while the stored value stays "duo", and the next non-empty first page returns to "duo"; a tap with goods loaded survives a new instance; and a tap on an empty list stores nothing. A check that resuming with an empty list leaves the single column in place is worth having too, since that is the easiest of these to break later.

@@ -9,6 +9,8 @@
  */
 package com.telneno.citymall.activity.shop.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -65,6 +67,19 @@
      */
     ImageView img_lie;
 
+    /**
+     * Preferences file and key that keep the chosen list mode for all instances of this fragment.
+     */
+    private static final String PREFS_LIST_MODE = "shop_good_type_list";
+    private static final String KEY_LIST_MODE = "list_mode";
+
+    /**
+     * The mode the shopper chose, "dan" or "duo". The tag on img_lie is the mode on display; it can
+     * differ from this one while an empty result forces a single column, or until goods arrive
+     * after the choice was changed on another screen.
+     */
+    private String listMode = "duo";
+
     private CommonAdapter<GoodTypeBean.CategoryBean> typeAdapter;
 
     private EmptyAdapter<GoodCBean.DatasBean> goodAdapter;
@@ -121,9 +136,10 @@
 
         publicRefresh = view.findViewById(R.id.publicRefresh);
         view.findViewById(R.id.mainShopSearch).setOnClickListener(v -> startActivity(ProductHistoryActivity.class));
-        // Tag "dan" = single-column list, "duo" = two-column grid
-        img_lie.setTag("duo");
-        img_lie.setImageResource(R.mipmap.duolie);
+        // Tag "dan" = single-column list, "duo" = two-column grid. The view opens in the mode
+        // chosen last.
+        listMode = readListMode();
+        showListMode(listMode);
         img_lie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,13 +148,10 @@
                     toast("暂无商品");
                     return;
                 }
-                if(img_lie.getTag().equals("dan")){
-                    img_lie.setTag("duo");
-                    img_lie.setImageResource(R.mipmap.duolie);
-                }else{
-                    img_lie.setTag("dan");
-                    img_lie.setImageResource(R.mipmap.danlie);
-                }
+                // Only a tap here is the shopper's own choice, so only here is it stored.
+                listMode = img_lie.getTag().equals("dan") ? "duo" : "dan";
+                saveListMode(listMode);
+                showListMode(listMode);
                 // Setting the layout manager and adapter again makes the rows bind anew, so each
                 // shows dan_layout or duo_layout for the new tag.
                 updategoodTypeGoodList();
@@ -162,6 +175,42 @@
             goodTypeGoodList.setAdapter(goodAdapter);
         }
 
+    }
+
+    /**
+     * Sets the tag and the matching icon together; the list itself changes only when
+     * updategoodTypeGoodList runs afterwards.
+     */
+    private void showListMode(String mode){
+        img_lie.setTag(mode);
+        img_lie.setImageResource(mode.equals("dan") ? R.mipmap.danlie : R.mipmap.duolie);
+    }
+
+    /**
+     * Brings the list back to the chosen mode. Does nothing when that mode is already on display,
+     * so an ordinary refresh does not rebuild the list.
+     */
+    private void applyListMode(){
+        if(listMode.equals(img_lie.getTag())){
+            return;
+        }
+        showListMode(listMode);
+        updategoodTypeGoodList();
+    }
+
+    private SharedPreferences getListModePrefs(){
+        return getActivity().getSharedPreferences(PREFS_LIST_MODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns "duo" until the shopper has chosen a mode for the first time.
+     */
+    private String readListMode(){
+        return getListModePrefs().getString(KEY_LIST_MODE, "duo");
+    }
+
+    private void saveListMode(String mode){
+        getListModePrefs().edit().putString(KEY_LIST_MODE, mode).apply();
     }
 
     @Override
@@ -400,7 +449,8 @@
         // The divider is added once here; updategoodTypeGoodList swaps only the layout manager and
         // adapter.
         goodTypeGoodList.addItemDecoration(new LinearLayoutDividerItemDecoration.Builder().setDividerColor(Color.parseColor("#10000000")).build());
-       // The tag was set to "duo" in findViewByViewId, so the list starts as a two-column grid.
+       // The tag was set from the remembered mode in findViewByViewId, so the list starts with the
+       // number of columns chosen last.
        updategoodTypeGoodList();
     }
 
@@ -490,10 +540,14 @@
                                 goodList.addAll(response.data.getDatas());
                             }
                             if(goodList.size()==0){
-                                img_lie.setTag("dan");
-                                img_lie.setImageResource(R.mipmap.danlie);
+                                // Forced for the empty message only; listMode keeps the choice.
+                                showListMode("dan");
                                 goodAdapter.setEmptyViewres(R.mipmap.nodate1,"没有商品哦");
                                 updategoodTypeGoodList();
+                            }else{
+                                // Goods are shown again, so the chosen mode returns after an
+                                // empty result.
+                                applyListMode();
                             }
                             goodAdapter.notifyDataSetChanged();
                         } else {
@@ -531,5 +585,11 @@
         // window.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.new_blue));
+        // The mode may have been changed on another screen meanwhile. An empty list is left alone;
+        // the next first page with goods applies the mode.
+        listMode = readListMode();
+        if(goodList.size()>0){
+            applyListMode();
+        }
     }
 }
